The newest-circle feed sends requests with no sense of what is already running. Every time the list reaches its foot it asks for another page, even while a page is still loading and even after the feed has nothing more to give. Full reloads come from a pull, a network reconnect, a return from login, an empty-layout tap or a tab re-tap, and they can overlap with each other or with a page load. A late page answer can then put a stale list over the fresh one. The feed should run one list request at a time, merge repeated reload requests, and stop asking for pages once the feed is exhausted.

Today every path into loading goes straight to the presenter. onClickEmptyLayout, bbsViewCreated, the pull listener's doRefreshInBackground, onActivityResult and onNetworkConnected each call mCircleNewestPresenter.sendAllRequest(true) without condition. onScrollFoot calls sendCircleNewestListRequest(false) each time the foot is reached. The fragment keeps no record of whether anything is in flight or of how the last page went, so nothing can be deduplicated or stopped.

Two concrete problems follow. The first is paging that never ends. Say the list holds 40 items and the feed really ends there. Reaching the foot sends a page request. The answer comes back through requestCircleNewestListSuccess with the same 40 items. Reaching the foot again sends the same request again, and this repeats for as long as the user keeps hitting the bottom. Each time the footer spins and is hidden again.

The second problem is racing answers. Say a page request is in flight for a list that will grow to 60 items. The user pulls to refresh, or the network comes back, and sendAllRequest(true) goes out as well. If the reload's 20 fresh items arrive first and the page's 60 arrive afterwards, requestCircleNewestListSuccess replaces the adapter data with the older, longer list. setCircleRecommendInfos replaces the data rather than appending. The reload is effectively undone. Overlapping reloads, for example a pull and a reconnect close together, also cost duplicate work.

The fix belongs in this fragment, because it is the one place where all the triggers come together. I could push the bookkeeping into the presenter instead. But the view contract is fixed by CircleNewestContract, and the fragment already owns the triggers and the indicators that must stay consistent with them. I want a small state with three values, kept as a private enum: idle, reloading, loading more. Next to it I keep a flag for a reload that has been held back, a flag for whether another page is worth asking for, and the item count after the last list answer.

Every reload goes through one helper. If a reload is already running, the new request joins it and nothing is sent. The running reload's answer ends the pull indicator through refreshComplete anyway. If a page is loading, the reload is marked as pending rather than sent. Otherwise the state becomes reloading and sendAllRequest(true) goes out. I hold the reload back instead of sending it at once because the presenter cannot tell me which request an answer belongs to. Only ordering can keep the older page from landing on top of the newer list. Cancelling the page inside the presenter would be cleaner, but the contract offers no such call.

onScrollFoot goes through a second helper. It does nothing while any request runs. The footer is then left for the running request's answer to hide, just as it is today. If the feed is known to be exhausted, it hides the footer straight away and sends nothing, so no spinner is left behind. Otherwise it moves to the loading-more state, notes that the request is a page request, and asks the presenter.

Knowing that the feed is exhausted depends on what the presenter sends back. requestCircleNewestListSuccess always replaces the adapter data, and onClickLikeStatusChanged hands over the presenter's list as a whole. So the presenter probably answers a page with the whole list so far. A page answer that is no longer than the previous count therefore means there is nothing further. A reload answer resets this: another page is worth asking for whenever the reload brought anything at all. In the first example, a page answer of 40 after 40 clears the flag. The next foot then only hides the footer. With a growing list, 40 followed by 55 keeps paging open. A final short page still grows the list, so it costs one more request that comes back unchanged, and that closes paging. I count a null list as empty, because the count now comes from the answer.

I record whether the last request was a page in its own flag, rather than reading the enum when the list answer arrives. The presenter may call requestSuccess before or after requestCircleNewestListSuccess, and that ordering still has to be checked. requestSuccess also ends the running request, so if it comes first the enum is already back to idle. The separate flag keeps the page-or-reload decision correct in either order. showErrorView clears that flag, since a failed request produces no list answer.

All three presenter answers end the running request through one completion helper. That helper returns the state to idle, starts a held-back reload if there is one, and reports whether it did. In showErrorView and requestSuccess I call refreshComplete only when no held reload has just started. Take a pull during a page load: the pull indicator then keeps spinning until the reload it asked for really answers, instead of stopping at the page's answer. hideRefreshFooter is still called on every answer, as before. requestCircleNewestListSuccess never called refreshComplete, and it still does not.

The edge cases are these. A reload asked for twice during one page load runs once, after the page. A tab re-tap calls autoRefresh, which goes through the pull listener and so through the same helper. On a return from login, onActivityResult still reloads for any result under REQUEST_UPDATE_ITEM_LIKE_STATUS, now through the helper. A like answer changes no item count, but I store its size as the current count anyway, so the next page is compared with what the adapter really shows.

Lifecycle needs one more step. The tab adapter keeps fragment instances, so a fragment may get a new view and a new presenter while its fields still hold the old state. A reload that never got its answer before bbsDestroy would leave the state stuck at reloading. The new reload would then be merged away and never sent. So bbsViewCreated resets all of this state before creating the presenter and asking for the first reload. The existing comment there about listeners only calling the presenter on later events stays true.

The class comment says that each trigger runs sendAllRequest(true) and that the foot asks for the next page. I extend it to say that only one list request runs at a time, that reloads are merged or held back, and that paging stops once the feed is exhausted. The onLoadFinished comment, "after each successful list load", stays accurate.

A test should pin down a few behaviours, with a fake presenter that records its calls. Two reload triggers with no answer in between should produce a single sendAllRequest. A foot reached while a page is pending should send no second page request. A reload asked for during a page load should be sent only after the page's answer. A page answer no longer than the previous list should turn the following foot into a footer hide with no request. Finally, the pull indicator should not be completed at a page answer when a held reload starts from it.

@@ -3,9 +3,11 @@
  * as the view for CircleNewestPresenter. The views are built in createView, and then
  * bbsViewCreated attaches the listeners and creates the presenter. A full reload,
  * sendAllRequest(true), runs on first display, on an empty-layout tap, on a pull, on network
- * reconnect and on return from login. Reaching the foot asks for the next page instead. The
- * presenter answers through the MVPView methods, which fill the adapter and stop the refresh
- * indicators.
+ * reconnect and on return from login. Reaching the foot asks for the next page instead. Only one
+ * list request runs at a time: a reload asked for during another reload joins it, one asked for
+ * during a next-page load waits for that page, and the foot stops asking once a page brings
+ * nothing new. The presenter answers through the MVPView methods, which fill the adapter, end
+ * the running request and stop the refresh indicators.
  */
 package com.miui.miuibbs.business.maintab.fragmentpage.circlenewest;
 
@@ -57,11 +59,96 @@
     private CircleNewestPresenter mCircleNewestPresenter;
     private CircleCommonHeaderView.OnVisibilityListener mOnVisibilityListener;
 
+    /**
+     * What the list is waiting for from the presenter. Only one list request runs at a time.
+     */
+    private enum LoadState {
+        IDLE,
+        RELOADING,
+        LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /** Set when a full reload is asked for while a next-page load is running. */
+    private boolean mReloadPending;
+    /** Whether the request waiting for a list answer is a next-page request. */
+    private boolean mLastRequestWasPage;
+    /** Cleared once a next-page answer brings no new items; a full reload sets it again. */
+    private boolean mHasMore = true;
+    /** Number of items the adapter held after the last list answer. */
+    private int mLoadedCount;
+
     public CircleNewestFragment() {
     }
 
     public static CircleNewestFragment newInstance() {
         return new CircleNewestFragment();
+    }
+
+    /**
+     * Asks for a full reload. A reload asked for while one is running joins it. One asked for
+     * during a next-page load is held until that page has been answered, so the older page
+     * cannot replace the fresh list when it arrives late.
+     */
+    private void requestReload() {
+        if (mLoadState == LoadState.RELOADING) {
+            return;
+        }
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadState = LoadState.RELOADING;
+        mReloadPending = false;
+        mLastRequestWasPage = false;
+        mCircleNewestPresenter.sendAllRequest(true);
+    }
+
+    /**
+     * Asks for the next page unless a request is running, in which case its answer hides the
+     * footer, or the feed has nothing further, in which case the footer is hidden here.
+     */
+    private void requestNextPage() {
+        if (mLoadState != LoadState.IDLE) {
+            return;
+        }
+        if (!mHasMore) {
+            refreshListView.hideRefreshFooter();
+            return;
+        }
+        mLoadState = LoadState.LOADING_MORE;
+        mLastRequestWasPage = true;
+        mCircleNewestPresenter.sendCircleNewestListRequest(false);
+    }
+
+    /**
+     * Ends the running request when the presenter answers and starts a held-back reload.
+     *
+     * @return true if a held-back reload has just been started
+     */
+    private boolean finishRequest() {
+        mLoadState = LoadState.IDLE;
+        if (!mReloadPending) {
+            return false;
+        }
+        requestReload();
+        return true;
+    }
+
+    /**
+     * Forgets every request in flight and what is known about the feed, for a new presenter that
+     * will not answer the old requests.
+     */
+    private void resetLoadState() {
+        mLoadState = LoadState.IDLE;
+        mReloadPending = false;
+        mLastRequestWasPage = false;
+        mHasMore = true;
+        mLoadedCount = 0;
+    }
+
+    private static int sizeOf(List<CircleRecommendInfo> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     /**
@@ -126,7 +213,7 @@
 
     @Override
     protected void onClickEmptyLayout() {
-        mCircleNewestPresenter.sendAllRequest(true);
+        requestReload();
 
     }
 
@@ -136,8 +223,11 @@
         initListener();
         // The presenter is created after the listeners are set, but they only call it on later
         // user or scroll events.
+        // The fragment instance may outlive an earlier view and presenter, whose requests will
+        // never be answered, so the load state starts afresh here.
+        resetLoadState();
         mCircleNewestPresenter = new CircleNewestPresenter(this);
-        mCircleNewestPresenter.sendAllRequest(true);
+        requestReload();
         initYellowBarTypes(new NotificationType[]{NotificationType.NETWORK, NotificationType.FAKE_STATUS});
     }
 
@@ -147,7 +237,7 @@
             @Override
             public void doRefreshInBackground() {
 
-                mCircleNewestPresenter.sendAllRequest(true);
+                requestReload();
                 circleCommonHeaderView.showBannerView();
             }
         });
@@ -258,7 +348,7 @@
         // Any return under this code, successful or not, reloads the page so like states match the
         // account; the super call follows.
         if (requestCode == REQUEST_UPDATE_ITEM_LIKE_STATUS) {
-            mCircleNewestPresenter.sendAllRequest(true);
+            requestReload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -271,7 +361,7 @@
     @Override
     public void onScrollFoot() {
         // 加载更多
-        mCircleNewestPresenter.sendCircleNewestListRequest(false);
+        requestNextPage();
     }
 
     @Override
@@ -283,13 +373,15 @@
 
     @Override
     public void onClickLikeStatusChanged(List<CircleRecommendInfo> tCircleRecommendList) {
-        // Replaces the adapter's data with the list the presenter sends back.
+        // Replaces the adapter's data with the list the presenter sends back, and keeps the count
+        // that the next page is compared against in step with it.
+        mLoadedCount = sizeOf(tCircleRecommendList);
         mCircleAdapter.setCircleRecommendInfos(tCircleRecommendList);
     }
 
     @Override
     public void onNetworkConnected() {
-        mCircleNewestPresenter.sendAllRequest(true);
+        requestReload();
     }
 
     @Override
@@ -299,24 +391,40 @@
 
     @Override
     public void requestCircleNewestListSuccess(List<CircleRecommendInfo> tCircleRecommendList) {
-        // Stops the load-more footer, swaps in the new data and restores the action bar through
-        // onLoadFinished.
+        // Stops the load-more footer, swaps in the new data, works out whether another page is
+        // worth asking for and restores the action bar through onLoadFinished.
+        int tCount = sizeOf(tCircleRecommendList);
+        if (mLastRequestWasPage) {
+            // A page is answered with the whole list so far, so a page that does not make the
+            // list longer means the feed has nothing further.
+            mHasMore = tCount > mLoadedCount;
+        } else {
+            mHasMore = tCount > 0;
+        }
+        mLastRequestWasPage = false;
+        mLoadedCount = tCount;
         refreshListView.hideRefreshFooter();
         mCircleAdapter.setCircleRecommendInfos(tCircleRecommendList);
         onLoadFinished();
+        finishRequest();
     }
 
     @Override
     public void showErrorView() {
         // Errors and successes both end the pull indicator and the footer, so neither stays
-        // spinning.
-        refreshListView.refreshComplete();
+        // spinning. The pull indicator keeps running only when a held-back reload starts now.
+        mLastRequestWasPage = false;
+        if (!finishRequest()) {
+            refreshListView.refreshComplete();
+        }
         refreshListView.hideRefreshFooter();
     }
 
     @Override
     public void requestSuccess() {
-        refreshListView.refreshComplete();
+        if (!finishRequest()) {
+            refreshListView.refreshComplete();
+        }
         refreshListView.hideRefreshFooter();
     }
 
